Thumbnails produced by the bitmap cache are always shrunk until neither side exceeds 256 pixels. The bound is fixed in the decode routine, so a screen that shows larger tiles gets blurry, upscaled images, and a list of tiny icons decodes more pixels than it needs. The app should be able to choose this bound once, for example at startup, while everything that decodes without asking keeps the 256-pixel behaviour. A non-positive bound makes no sense and should be rejected at once, not silently turned into a broken decode.

Today `decodeSampledFile` runs a bounds-only pass and then raises `scale` while `options.outWidth >> scale` or `options.outHeight >> scale` is above the literal 256. It turns the result into `inSampleSize` as a power of two and decodes again. The 256 shows up only in that loop and in the two comments above it. Nothing outside the method can change it. The worker thread calls `BitmapCache.decodeSampledFile(sourcePath)` with only a path, so the bound can't be passed through the existing call.

That call shapes the design. I can't give the one-argument method a new parameter without breaking the worker, and I'm only changing this class. A per-instance field would also never reach the worker, because the worker calls the static method and never calls back into the instance for decoding. So the setting has to be static. I'll add a static `maxThumbnailSide` that starts at a public `DEFAULT_MAX_THUMBNAIL_SIDE` of 256, with a static setter and getter. The one-argument `decodeSampledFile` becomes a thin wrapper that passes the current setting to a new two-argument overload. The overload holds the real logic and takes the bound directly, so a caller that wants a one-off size doesn't need to touch the global value.

The field is written from whatever thread configures it and read on the worker threads that decode. I'll make it `volatile` so a worker started after the setter returns sees the new value. Nothing else needs synchronising, because a single int is read once per decode.

Validation goes in two places. The setter and the overload both throw `IllegalArgumentException` when the bound is zero or negative. The overload checks before it opens any stream, so a bad argument doesn't leak a file handle. The check also guarantees the loop ends. With a bound of at least 1, every int width shifted right by 31 becomes 0, which is at most the bound, so `scale` stops before 32, where Java's shift masking would wrap around. A zero bound would still stop once each side shifts down to 0, but a negative one would hit that masked wrap and never end. Rejecting both up front is simpler than reasoning about it later.

Two examples. A 1024x768 file under the current code stops at scale 2, giving `inSampleSize` 4 and roughly 256x192. It gives the same result under the new code with the default setting, and the existing comment stays true once I say it refers to the default. With the bound set to 512, the loop checks 1024 > 512 at scale 0 and moves to scale 1. There 512 > 512 and 384 > 512 are both false, so it stops, and `inSampleSize` 2 yields about 512x384. A file that fails the bounds pass still reports non-positive sizes, so `scale` stays 0 whatever the bound.

One edge I'm documenting rather than solving: the cache is keyed by path only. A bitmap decoded under the old bound stays cached at its old size after the bound changes. Callers appear to create a fresh `BitmapCache` per adapter, so in practice the bound should be set before the adapters are built. The setter's Javadoc will say so. Folding the size into the key would change `putCache` semantics for the worker, and that is more than this option warrants.

The class header comment describes how the class works, so it gets a sentence about the bound being configurable and shared across threads. The loop comment is updated to name the variable instead of 256.

A test should pin down these cases: the default still maps 1024x768 to sample size 4; a bound of 512 maps it to 2; a bound of 1 terminates and gives a 1x1-ish result; and 0 and -5 throw from both the setter and the overload without touching the file system. The one-argument call has to keep compiling unchanged for the worker, and it must follow the setter.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a map of soft references keyed by path and loads misses on a background
  * LoadBitmapThread. That thread stores its result through putCache and, when a listener was given,
  * posts the callback through handler, so the map is written from worker threads and read from the
- * caller's thread.
+ * caller's thread. The thumbnail bound used when decoding is a single static setting shared by all
+ * instances and read by those worker threads; it defaults to 256 pixels per side.
  */
 package com.galteTor.util.bitmaputils;
 
@@ -32,6 +33,25 @@
 	 */
 	public Handler handler = new Handler();
 
+	/** Default upper bound, in pixels, for the width and height of decoded thumbnails. */
+	public static final int DEFAULT_MAX_THUMBNAIL_SIDE = 256;
+	private static volatile int maxThumbnailSide = DEFAULT_MAX_THUMBNAIL_SIDE;
+
+	/**
+	 * Sets the bound used by {@link #decodeSampledFile(String)}. Bitmaps already cached keep the
+	 * size they were decoded with, so set this before images are loaded.
+	 */
+	public static void setMaxThumbnailSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		maxThumbnailSide = maxSide;
+	}
+
+	public static int getMaxThumbnailSide() {
+		return maxThumbnailSide;
+	}
+
 	public final void putCache(String filePath, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(filePath) && bitmap != null) {
 			cache.put(filePath, new SoftReference<Bitmap>(bitmap));
@@ -39,6 +59,14 @@
 	}
 
 	public static Bitmap decodeSampledFile(String filePath) throws IOException {
+		return decodeSampledFile(filePath, maxThumbnailSide);
+	}
+
+	public static Bitmap decodeSampledFile(String filePath, int maxSide)
+			throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 
 		InputStream inputStream = new BufferedInputStream(new FileInputStream(
 				new File(filePath)));
@@ -48,11 +76,11 @@
 		BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 
-		// 按2的幂缩小,直到宽高都不超过256
+		// 按2的幂缩小,直到宽高都不超过maxSide
 		int scale = 0;
-		// A failed bounds pass leaves non-positive sizes, so scale stays 0. Example: 1024x768
-		// stops at scale 2, giving inSampleSize 4 and about 256x192.
-		while ((options.outWidth >> scale > (256) || (options.outHeight >> scale > (256)))) {
+		// A failed bounds pass leaves non-positive sizes, so scale stays 0. Example: with the
+		// default 256, 1024x768 stops at scale 2, giving inSampleSize 4 and about 256x192.
+		while ((options.outWidth >> scale > maxSide || (options.outHeight >> scale > maxSide))) {
 			scale++;
 		}
 
